The file-storing task trusts the file length it measures before reading, and that breaks in several cases. A file larger than 2 GiB makes the length wrap when narrowed to an int. Depending on the size, that either throws an unhandled runtime exception or silently stores only a small leading part of the file. If the file shrinks before it is read, the stored bytes end in zeros that were never in the file. If it grows, the stored copy is cut short without any warning.

The stored value should be exactly the file's bytes. When that cannot be done, the task should exit with an error like the one for a read failure.

Today `execute` takes `f.length()`, casts it straight to `int`, allocates a buffer of that size and reads until the buffer is full or the stream ends. Whatever is in `fileByteArray` afterwards gets stored. That single measurement is the only thing that decides how many bytes the stored value holds, and nothing checks it against what the stream actually delivers.

The cast is the first weakness. For a file of 3 GiB, `f.length()` is 3221225472, and `(int)` of that is -1073741824. So `new byte[buffSize]` throws `NegativeArraySizeException`. That exception sits outside the `IOException` catch and escapes the task instead of going through `goExit`. For a file of 4 GiB plus 10 bytes, the length is 4294967306, which wraps to 10. The task quietly stores the first 10 bytes and still calls `goNext`. Neither outcome is acceptable for a task whose whole job is storing a file. I check the `long` length against `Integer.MAX_VALUE` before narrowing it. Anything larger is logged as fatal and the task returns through `goExit` with the same message the read-failure path uses. I log through the same `fatal(String, Throwable)` form that is already used, and pass an `IOException` describing the size so the log entry carries the byte count.

The second weakness is a file that shrinks between measuring and reading. Say a file is 10 bytes when measured but only 6 when read. The loop reads 6, the stream returns -1, and the loop stops with `offset` at 6. The stored array is still 10 long, with four trailing zero bytes that never existed in the file. The loop already leaves `offset` as the exact count read, so the fix is small: when `offset < buffSize` after the loop, replace the buffer with `Arrays.copyOf(fileByteArray, offset)`. That needs an import of `java.util.Arrays`. With this, the 6-byte case stores 6 bytes.

The third weakness is the opposite: a file that grows. The loop stops as soon as `offset` reaches `buffSize`, so any data past the measured length is never read, and the truncated copy is stored as if it were the whole file. To detect this, I try one more `bis.read()` after the loop, only when the buffer was filled. If that read does not return -1, the file is longer than measured.

For growth I considered two options. One is to keep reading into a growable buffer. The other is to fail. Failing is more consistent with the rest of the method, which already refuses to store anything when the read goes wrong. It also keeps the fixed-size buffer that the method is built around, so it stays the smaller change. The growth case is therefore logged as fatal and exits through `goExit`, again with the read-failure message.

The new growth return sits inside the `try`, so the existing `finally` still closes `bis`, and the oversize return comes before `bis` is opened. Close failures stay ignored. The `_okNext` flag is not set on these paths, which matches what the catch block does on a read error.

One edge case deserves care: a regular file that reports a length of 0 but still yields data when read. Some pseudo-files behave like this. Today such a file stores an empty array and the task goes next. Under the new lines, `offset` equals `buffSize` at 0, the extra read returns a byte, and the task exits. I accept this, because storing an empty array for a file that has content is exactly the silent truncation being removed. A genuinely empty file still stores an empty array, because the extra read returns -1 at once. A missing path or a directory is still skipped and the task still goes next, since the `exists`/`isFile` guard is unchanged.

Several comments need updating because they would become false or incomplete. The header comment says only read failures go through `goExit`. It now also has to cover the oversized file and the growing file, and it should say that a shrinking file stores only the bytes actually read. The comment above the buffer sizing explains the length check. The comment above `storeObject` should note that the array now holds exactly the bytes read. The key is still used without substitution, so that remark stays.

Callers notice two things. The stored byte array can now be shorter than the length measured at the start. And the task can now exit instead of going next for files that are too large or that grow during the read. The key, the default values, the messages and `doAfter` are untouched.

A test should pin down several cases. A small file round-trips byte for byte. An empty file stores a zero-length array and goes next. A missing path stores nothing and goes next. For the shrink case, a test can point the task at a file whose reported length exceeds its readable content and assert that the stored length equals the bytes read. The growth and oversize branches are hard to trigger with real files, so they probably need a file that is appended to during the read, or a check of the resulting exit status, if the task's proxy can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into a byte array and stores it in the namespace's object store under a key.
  * execute substitutes namespace variables in the file name. It skips the read when the path is not
- * an existing regular file. If reading fails, it returns through goExit rather than continuing.
+ * an existing regular file. If reading fails, the file is too large for one byte array, or the
+ * file grows while it is read, it returns through goExit rather than continuing. If the file
+ * shrinks while it is read, only the bytes actually read are stored.
  * doAfter restores the file name and key defaults, so a reused task starts clean.
  */
 package com.oracle.cie.wizard.silent.tasks;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Task stores one file as a byte array into storage, under the given key.
@@ -39,8 +42,17 @@
         File f = new File(_fileName);
         // A missing path or a directory stores nothing, and the task still goes next.
         if (f.exists() && f.isFile()) {
-            // The buffer is sized from the file length taken at this moment.
-            int buffSize = (int) f.length();
+            // The buffer is sized from the file length taken at this moment. A length that does
+            // not fit in an int cannot be held in one byte array, so the task exits instead of
+            // letting the cast wrap to a negative or truncated size.
+            long fileLength = f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                LogFactory.getLog(StoreFileTask.class).fatal(
+                        "Unable to store file: " + _fileName,
+                        new IOException("File is too large: " + fileLength + " bytes"));
+                return goExit("Unable to store file: " + _fileName);
+            }
+            int buffSize = (int) fileLength;
             byte[] fileByteArray = new byte[buffSize];
             BufferedInputStream bis = null;
             // Convert file to byte[]
@@ -55,6 +67,21 @@
                 while (offset < buffSize && (bytesRead =
                         bis.read(fileByteArray, offset, buffSize - offset)) != -1) {
                     offset += bytesRead;
+                }
+
+                // The loop stops at the length measured above. If the stream still has data, the
+                // file grew after it was measured and storing the buffer would cut it short.
+                if (offset == buffSize && bis.read() != -1) {
+                    LogFactory.getLog(StoreFileTask.class).fatal(
+                            "Unable to store file: " + _fileName,
+                            new IOException("File grew while it was being read"));
+                    return goExit("Unable to store file: " + _fileName);
+                }
+
+                // If the stream ended early, the file shrank; keep only the bytes actually read
+                // rather than storing the unread tail of the buffer as zeros.
+                if (offset < buffSize) {
+                    fileByteArray = Arrays.copyOf(fileByteArray, offset);
                 }
 
             } catch (IOException iox) {
@@ -73,6 +100,7 @@
                 }
             }
 
+            // The array now holds exactly the bytes read from the file.
             // The storage key is used as given, without namespace substitution.
             _iProxy.storeObject(_namespace, _storageKey, fileByteArray);
         } // else skip this task.  No file exists.
